Nested tags inside this wrapper cannot find out what it resolved. Their parent is the wrapper, not the wrapped tag, and the wrapper offers no accessors. A nested tag therefore cannot learn which asset type, container path or variable name was resolved for the current use, or which flag values were applied. The only thing kept is the raw, unevaluated expression text.

Pages and nested tags should be able to read back, for each of the seven attributes, the value actually handed to the wrapped tag on this use. These values must be cleared on release, like the stored expressions.

The wrapper keeps every attribute in one of two forms. The four String attributes (id, var, containerPath, assetType) go into mIdToValue under keys 0 to 3 as unevaluated expressions. The three flags take an Object. A String flag is stored under key 4, 5 or 6 for later evaluation. Any other flag is coerced to Boolean and pushed to mWrapped straight away. When doStartTag runs, evaluateExpressions walks the map, evaluates each entry and calls the matching setter on the wrapped tag. After that the evaluated value is gone. Only the expression text stays in the map.

This matters because of how the tag is nested. setParent forwards to mWrapped, but the container registers the wrapper itself as the parent of any tag in its body. A nested tag walking up its ancestors reaches the wrapper and finds nothing it can ask. The wrapper has no getters. mIdToValue is package-private and holds strings such as "${type}" rather than what they resolved to. The wrapped tag's own accessors, if it has any, are out of reach from this class's public surface. So the resolved values are lost at exactly the point where a child tag would need them.

I want the wrapper to keep, per attribute, the value it actually passed to the wrapped tag, and to expose it through read-only accessors. The natural store is a second map keyed by the same indices 0 to 6, which I'll call mIdToResolved. It mirrors mIdToValue, so the key scheme in the file stays the single source of truth. It also survives serialization like the other map, since Strings and Booleans are serializable. I leave mPageContext transient as it is.

Recording needs to happen where values cross into the wrapped tag, and there are two such points. One is the seven cases in evaluateExpressions. The other is the immediate coerce branch in the three flag setters. The least invasive way is a small private helper, remember, that stores a value under an index and returns it unchanged. Each existing call becomes "set the wrapped attribute to remember(n, evaluated value)". That keeps the current casts, the current evaluate and coerce arguments and the current order of effects. The Boolean expected type on keys 4 to 6 is untouched, so the comment in case 4 stays true.

I considered a different shape for evaluateExpressions: assign a local inside the switch, then record once after it. That needs a default branch and a definitely-assigned variable, and it rearranges every case more than the helper does. Wrapping the expression in a call only changes the opening and closing line of each case. I also considered a single public getWrapped returning mWrapped. It would expose the whole tag and make callers depend on whatever getters the wrapped class happens to have, which I can't rely on from here. Accessors on the wrapper are self-contained.

Naming needs care. Plain getId or getShowHidden would pair with the existing setters under JavaBeans introspection. getShowHidden returning Boolean next to setShowHidden(Object) is a type mismatch that the introspector probably resolves by dropping or mismatching the write method. That could break how the container sets the attribute from the page. Prefixing the accessors with Resolved (getResolvedId, getResolvedVar, getResolvedContainerPath, getResolvedAssetType, getResolvedIncludeSourceType, getResolvedShowHidden, getResolvedShowExpert) gives read-only properties that cannot collide with the setters. The prefix also says plainly that these return evaluated values, not expressions.

Precedence between the two flag paths has to come out the same as it does for the wrapped tag. Take a non-String flag set after a String one. The setter already removes the stored expression, and now it also records the coerced Boolean, so the resolved value matches what the wrapped tag holds. Take a String flag set after a non-String one. The expression is evaluated at doStartTag, remember overwrites the earlier entry, and again both agree. Because resolved entries are only ever written in the same call that sets the wrapped attribute, the two cannot drift apart.

Lifetime follows the stored expressions. initWrapper, which release calls, clears mIdToResolved next to mIdToValue, so nothing leaks into the next use. I deliberately do not clear the resolved map at the start of doStartTag. Flag values coerced in the setters are recorded before doStartTag runs, and wiping the map would lose them. On a reused instance every key in mIdToValue is re-evaluated anyway and overwrites its own entry.

Two edge cases need care. If an evaluation throws a JspException, remember is never reached and neither is the wrapped setter, so a failed attribute leaves no half-recorded value. If an attribute was never set, or evaluated to null, the accessor returns null. The shared lookup helper, resolvedValue, also copes with the map not existing yet, so reading before anything is set is harmless. The accessor comment states that null covers both cases.

Here is one example. A page sets assetType to "${type}", with type bound to "media", and showHidden to Boolean.TRUE. Today, after doStartTag, the wrapped tag has "media" and TRUE, but the wrapper can only offer "${type}" in mIdToValue and nothing for showHidden. With the change, getResolvedShowHidden returns Boolean.TRUE as soon as the setter returns. After doStartTag, getResolvedAssetType returns "media". After release, both return null.

Here is a second. showExpert is set to the plain String "false" and containerPath is never set. Before doStartTag, getResolvedShowExpert is null, because a String is always deferred. After it, the value is Boolean.FALSE, produced by evaluation with expected type Boolean. getResolvedContainerPath stays null throughout.

A test should pin down several things. Both flag paths must be recorded. The override order in both directions must match what reaches the wrapped tag. Values from a reused instance must be replaced on the next start. Release must empty everything. A throwing expression must leave its previous resolved value, if any, untouched. I also extend the file's header comment, since it describes how values are stored and should now mention the second map.

@@ -3,7 +3,9 @@
  * id, var, containerPath and assetType are stored as String expressions under keys 0 to 3 in
  * mIdToValue. The three flag setters take an Object: a String is stored under keys 4 to 6 to be
  * evaluated to Boolean later, and anything else is coerced to Boolean and set at once. doStartTag
- * evaluates what is stored, pushes the results to the wrapped tag and delegates.
+ * evaluates what is stored, pushes the results to the wrapped tag and delegates. Every value pushed
+ * to the wrapped tag is also kept under the same key in mIdToResolved, so nested tags, which see
+ * this wrapper as their parent, can read it back through the getResolved methods until release.
  */
 package atg.webui.taglib.elwrap;
 
@@ -33,6 +35,8 @@
 	transient PageContext mPageContext;
 	// attribute index -> unevaluated EL expression
 	HashMap mIdToValue;
+	// attribute index -> value last passed to the wrapped tag
+	HashMap mIdToResolved;
 
 	private static final long serialVersionUID = 1L;
 
@@ -105,8 +109,8 @@
 		// kept and evaluated to Boolean at doStartTag.
 		if (!(includeSourceType instanceof String)) {
 			// coerce can fail with a JspException, which is why this setter declares it.
-			mWrapped.setIncludeSourceType((Boolean) ExpressionEvaluatorManager.coerce(
-					includeSourceType, java.lang.Boolean.class));
+			mWrapped.setIncludeSourceType((Boolean) remember(4, ExpressionEvaluatorManager.coerce(
+					includeSourceType, java.lang.Boolean.class)));
 			if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(4));
 			return;
 		}
@@ -118,8 +122,8 @@
 	public void setShowHidden(Object showHidden) throws JspException {
 		// Same split as setIncludeSourceType, using key 5.
 		if (!(showHidden instanceof String)) {
-			mWrapped.setShowHidden((Boolean) ExpressionEvaluatorManager.coerce(
-					showHidden, java.lang.Boolean.class));
+			mWrapped.setShowHidden((Boolean) remember(5, ExpressionEvaluatorManager.coerce(
+					showHidden, java.lang.Boolean.class)));
 			if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(5));
 			return;
 		}
@@ -131,8 +135,8 @@
 	public void setShowExpert(Object showExpert) throws JspException {
 		// Same split again, using key 6.
 		if (!(showExpert instanceof String)) {
-			mWrapped.setShowExpert((Boolean) ExpressionEvaluatorManager.coerce(
-					showExpert, java.lang.Boolean.class));
+			mWrapped.setShowExpert((Boolean) remember(6, ExpressionEvaluatorManager.coerce(
+					showExpert, java.lang.Boolean.class)));
 			if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(6));
 			return;
 		}
@@ -144,6 +148,53 @@
 	private void initWrapper() {
 		mPageContext = null;
 		mIdToValue = null;
+		mIdToResolved = null;
+	}
+
+	/*
+	 * The getResolved methods return the value last passed to the wrapped tag for an attribute, or
+	 * null if none was passed on this use or it was null.
+	 */
+	public String getResolvedId() {
+		return (String) resolvedValue(0);
+	}
+
+	public String getResolvedVar() {
+		return (String) resolvedValue(1);
+	}
+
+	public String getResolvedContainerPath() {
+		return (String) resolvedValue(2);
+	}
+
+	public String getResolvedAssetType() {
+		return (String) resolvedValue(3);
+	}
+
+	public Boolean getResolvedIncludeSourceType() {
+		return (Boolean) resolvedValue(4);
+	}
+
+	public Boolean getResolvedShowHidden() {
+		return (Boolean) resolvedValue(5);
+	}
+
+	public Boolean getResolvedShowExpert() {
+		return (Boolean) resolvedValue(6);
+	}
+
+	// Records the value about to be passed to the wrapped tag and returns it unchanged.
+	private Object remember(int index, Object value) {
+		if (mIdToResolved == null)
+			mIdToResolved = new HashMap();
+		mIdToResolved.put(NumberTable.getInteger(index), value);
+		return value;
+	}
+
+	private Object resolvedValue(int index) {
+		if (mIdToResolved == null)
+			return null;
+		return mIdToResolved.get(NumberTable.getInteger(index));
 	}
 
 	private void evaluateExpressions() throws JspException {
@@ -156,47 +207,47 @@
 			// setter.
 			switch (((Integer) entry.getKey()).intValue()) {
 			case 0:
-				mWrapped.setId((String) ExpressionEvaluatorManager.evaluate(
+				mWrapped.setId((String) remember(0, ExpressionEvaluatorManager.evaluate(
 						"id", (String) entry.getValue(), java.lang.String.class, 
-						this, pc));
+						this, pc)));
 				break;
 
 			case 1:
-				mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate(
+				mWrapped.setVar((String) remember(1, ExpressionEvaluatorManager.evaluate(
 						"var", (String) entry.getValue(), java.lang.String.class, 
-						this, pc));
+						this, pc)));
 				break;
 
 			case 2:
-				mWrapped.setContainerPath((String) ExpressionEvaluatorManager
+				mWrapped.setContainerPath((String) remember(2, ExpressionEvaluatorManager
 						.evaluate("containerPath", (String) entry.getValue(),
-								java.lang.String.class, this, pc));
+								java.lang.String.class, this, pc)));
 				break;
 
 			case 3:
-				mWrapped.setAssetType((String) ExpressionEvaluatorManager
+				mWrapped.setAssetType((String) remember(3, ExpressionEvaluatorManager
 						.evaluate("assetType", (String) entry.getValue(),
-								java.lang.String.class, this, pc));
+								java.lang.String.class, this, pc)));
 				break;
 
 			case 4:
 				// Keys 4 to 6 are evaluated with expected type Boolean, so the wrapped setters get
 				// the same type as on the immediate coerce path.
-				mWrapped.setIncludeSourceType((Boolean) ExpressionEvaluatorManager
+				mWrapped.setIncludeSourceType((Boolean) remember(4, ExpressionEvaluatorManager
 						.evaluate("includeSourceType", (String) entry.getValue(),
-								java.lang.Boolean.class, this, pc));
+								java.lang.Boolean.class, this, pc)));
 				break;
 
 			case 5:
-				mWrapped.setShowHidden((Boolean) ExpressionEvaluatorManager
+				mWrapped.setShowHidden((Boolean) remember(5, ExpressionEvaluatorManager
 						.evaluate("showHidden", (String) entry.getValue(),
-								java.lang.Boolean.class, this, pc));
+								java.lang.Boolean.class, this, pc)));
 				break;
 
 			case 6:
-				mWrapped.setShowExpert((Boolean) ExpressionEvaluatorManager
+				mWrapped.setShowExpert((Boolean) remember(6, ExpressionEvaluatorManager
 						.evaluate("showExpert", (String) entry.getValue(),
-								java.lang.Boolean.class, this, pc));
+								java.lang.Boolean.class, this, pc)));
 			}
 		}
 	}
